The image helper already starts a background decode thread with its own work queue and pending-key set, but nothing can put work on that queue, and whatever the thread decodes is thrown away. Screens that know which thumbnails they will show next cannot warm the cache ahead of time, so every first getSampledBitmap call decodes on the caller's thread. I want callers to be able to request a sampled decode for a path and size in the background. The result should land in the same cache entry that getSampledBitmap reads, and duplicate or pointless requests should be ignored.

Today the static block starts a daemon thread that waits on TASK_QUEUE, polls an ImageTask, builds the cache key from the task's path and size, drops that key from PENDING_KEYS and calls loadSampledFile. The comment right there admits that the decoded bitmap is not stored by this loop. The queue is declared as Queue<?> and the pending set as Set<?>, so no code could add an ImageTask or a String key to them even if it tried. The machinery exists, but it has no entrance and no exit. The result is a thread that sleeps forever and two collections that stay empty.

The feature I want is a public way to queue a background decode of a path at a target width and height. The finished bitmap should go into the shared cache under exactly the key getSampledBitmap builds, so that a later getSampledBitmap with the same arguments becomes a cache hit. The method returns whether it actually queued something. That gives callers a cheap signal without exposing the queue.

The first step is typing the collections properly. TASK_QUEUE becomes a Queue of ImageTask and PENDING_KEYS becomes a Set of String. The existing comment already says that whoever adds a task must notify the queue's monitor, and the new method does exactly that. I also make PENDING_KEYS guarded by the TASK_QUEUE monitor. Right now the thread calls PENDING_KEYS.remove outside any lock. That is harmless only because nobody else touches the set. Once a public method adds to it from arbitrary threads, a plain HashSet needs one consistent lock. TASK_QUEUE's monitor is the natural choice because the add to the set and the offer to the queue must happen as one step.

The new public method rejects an empty path and non-positive width or height up front and returns false. Those are exactly the inputs for which loadSampledFile returns null before touching the file, so queueing them would only wake the thread for nothing. It then builds the key with buildCacheKey and looks in BITMAP_CACHE under LOCK. If a usable, non-recycled bitmap is already cached it returns false. Then, under the TASK_QUEUE monitor, it tries to add the key to PENDING_KEYS. If the key is already pending it returns false. Otherwise it fills an ImageTask through its existing setters, offers it, notifies and returns true. Using the add result of the set as the duplicate test keeps the check and the insert atomic.

On the thread side, the key is now removed from PENDING_KEYS under the queue monitor, taken again after the poll, before the decode starts. This matches the existing comment that the key is dropped just before decoding. It also means a request for the same key that arrives during a long decode is queued again rather than silently lost. That might cost one redundant decode, but the store step handles it. After loadSampledFile returns, the thread hands the result to a new private store method instead of discarding it.

For storing, I considered reusing the LOCK block in getSampledBitmap, but it does not fit a background producer. That block puts the bitmap, even a null one, only when the key is not yet listed, and it relies on the caller having evicted beforehand. The thread needs slightly different rules, so it gets its own small method. A null result is not cached, because an entry mapping to null only occupies a slot among the 20 and is treated as a miss anyway. An empty key cannot come from the public method, but if it ever did, the bitmap is recycled and not stored. When the key is already listed with a usable bitmap, for example because getSampledBitmap decoded it on the caller's thread while the task waited, the fresh copy is recycled. Nobody else holds a reference to it, so keeping it would just waste memory.

Eviction in the store method follows the same count rule as the public getters. The check and the eviction both run inside LOCK, and evictOldest takes the same monitor re-entrantly. If the key is new and CACHE_KEYS already holds MAX_CACHE_COUNT entries, one entry is evicted first, so a full cache of 20 drops to 19 and the preloaded key brings it back to 20. If the key is already listed, no eviction happens, because the key just moves to the front.

There is one subtle point about the map. BITMAP_CACHE is a WeakHashMap, so an entry survives only while something strongly holds its key object. In getSampledBitmap the same cacheKey instance goes into both the deque and the map, and the deque keeps it alive. If I replaced the value of an existing map entry and moved a different but equal String to the front of the deque, the map would keep its old key object. Nothing would then hold that key, and the entry could vanish at the next collection. To avoid this, the store method removes the key from both the deque and the map, then adds the same instance to both.

OutOfMemoryError needs care on the thread. loadSampledFile does not catch it, so today an out-of-memory error during a decode would end the run loop and kill the thread. I wrap the decode and store in a catch that mirrors the getters: it evicts the oldest entry and logs. Unlike the getters, it does not retry, and the task is simply dropped. There is one difference in the guard. evictOldest calls removeLast, which throws on an empty deque. The getters call it on OOM regardless of the count, but on the background thread that exception would again kill the loop. So I only evict when CACHE_KEYS is not empty, checked under LOCK.

Here is a concrete example. A caller preloads "/a.jpg" at 200 by 100. The method builds "/a.jpg_200_100", finds nothing cached, adds the key to PENDING_KEYS, queues the task and returns true. The thread wakes, removes the key from PENDING_KEYS, decodes through loadSampledFile with the sample factor computed there, and stores the bitmap at the front of CACHE_KEYS. A later getSampledBitmap("/a.jpg", 200, 100) then finds it through getFromMemory, which moves the key to the front again, and no decode happens on the caller's thread. Under the present lines no such call exists. The same getSampledBitmap always misses first and decodes synchronously.

A second example: preloading with width 0 returns false and queues nothing, just as getSampledBitmap with width 0 ends with loadSampledFile returning null. Preloading "/a.jpg" at 200 by 100 twice in a row returns true and then false, because the second call finds the key already pending. If the first task has already finished, the second call returns false because the bitmap is cached. A preload at 400 by 200 for the same path is a separate key and is queued independently.

Nothing existing changes behaviour. getBitmap, getSampledBitmap, decodeRawResource, the path-list methods and the decode helpers keep their signatures and results, and the MessageAdapter call to decodeRawResource is untouched. Bitmaps stored by the thread can still be evicted and recycled like any other entry, so the existing rule holds that a caller must not draw a bitmap after it has been evicted. I also update the file's header comment, the field comments, the thread comment that says nothing is stored, and the ImageTask comment, so they describe the new flow.

A test should pin down several things. A successful preload followed by getSampledBitmap with the same arguments returns the same bitmap instance. Duplicate, empty-path and non-positive-size requests return false. A preload that fails to decode leaves no key in the cache. Preloading into a full cache keeps the key count at 20 and evicts the least recently used entry. A test that forces the thread's decode to throw OutOfMemoryError should show that a later request still gets processed, which proves the thread survived.

@@ -5,8 +5,9 @@
  * once 20 keys are listed. On a miss they decode through loadBitmapFromFile or loadSampledFile,
  * and on OutOfMemoryError they evict once and decode again without caching. LOCK guards the key
  * deque and bitmap map together, while each shared BitmapFactory options object is locked around
- * its own use. A daemon thread started in the static block takes ImageTask entries from TASK_QUEUE
- * and decodes them, and a separate synchronized path list is kept through addPath, containsPath
+ * its own use. preloadSampledBitmap queues ImageTask entries on TASK_QUEUE, and a daemon thread
+ * started in the static block takes them, decodes them and stores each result in the same cache
+ * getSampledBitmap reads. A separate synchronized path list is kept through addPath, containsPath
  * and removePath.
  */
 package com.huawei.netopen.homenetwork.common.utils;
@@ -77,10 +78,11 @@
     
     // Work queue for the decode thread and also the monitor it waits on, so code that adds an
     // ImageTask must call notify on it to wake the thread.
-    private static final Queue<?> TASK_QUEUE = new LinkedList<>();
+    private static final Queue<ImageTask> TASK_QUEUE = new LinkedList<>();
     
     // Cache keys of queued tasks; the decode thread removes a task's key just before decoding it.
-    private static final Set<?> PENDING_KEYS = new HashSet<>();
+    // Guarded by the TASK_QUEUE monitor, so adding a key and offering its task happen in one step.
+    private static final Set<String> PENDING_KEYS = new HashSet<>();
     
     // Paths registered through addPath; every access goes through static synchronized methods, so
     // all of them share the class lock.
@@ -116,7 +118,7 @@
                                 Logger2.error(TAG, "", e);
                             }
                         }
-                        task = (ImageTask) TASK_QUEUE.poll();
+                        task = TASK_QUEUE.poll();
                     }
                     if (task == null) {
                         continue;
@@ -125,10 +127,26 @@
                     // Built from the task's path and size, so it matches the key getSampledBitmap
                     // builds for the same request.
                     String cacheKey = buildCacheKey(task.getPath(), task.getWidth(), task.getHeight());
-                    PENDING_KEYS.remove(cacheKey);
+                    synchronized (BitmapUtil.TASK_QUEUE) {
+                        // Dropped before decoding, so a request for the same key that arrives
+                        // during the decode is queued again rather than ignored.
+                        PENDING_KEYS.remove(cacheKey);
+                    }
                     
-                    // The decoded bitmap is not stored by this loop.
-                    loadSampledFile(task.getPath(), task.getWidth(), task.getHeight());
+                    try {
+                        // The decoded bitmap is stored in the shared cache under cacheKey.
+                        Bitmap bitmap = loadSampledFile(task.getPath(), task.getWidth(), task.getHeight());
+                        storePreloaded(cacheKey, bitmap);
+                    } catch (OutOfMemoryError e) { // CHECKSTYLE IGNORE THIS LINE
+                        // Evicts once and drops the task without retrying; the empty check keeps
+                        // removeLast from throwing and ending this loop.
+                        synchronized (LOCK) {
+                            if (!CACHE_KEYS.isEmpty()) {
+                                evictOldest();
+                            }
+                        }
+                        Logger2.warn(TAG, "Preload bitmap failed with a OutOfMemoryError.");
+                    }
                 }
             }
         };
@@ -524,6 +542,40 @@
         }
     }
     
+    // Stores a bitmap decoded by the decode thread at the front of the cache. A null result is not
+    // cached; when the key is already listed with a usable bitmap, the new copy is recycled, since
+    // nothing else holds it.
+    private static void storePreloaded(String cacheKey, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        
+        if (cacheKey.length() == 0) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        
+        synchronized (LOCK) {
+            boolean listed = CACHE_KEYS.contains(cacheKey);
+            Bitmap existing = BITMAP_CACHE.get(cacheKey);
+            if (listed && existing != null && !existing.isRecycled()) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            
+            // Same limit as the getters: a new key in a full cache evicts one entry first.
+            if (!listed && CACHE_KEYS.size() >= MAX_CACHE_COUNT) {
+                evictOldest();
+            }
+            
+            // The map holds keys weakly, so the deque and the map must share this key instance.
+            CACHE_KEYS.remove(cacheKey);
+            BITMAP_CACHE.remove(cacheKey);
+            CACHE_KEYS.addFirst(cacheKey);
+            BITMAP_CACHE.put(cacheKey, bitmap);
+        }
+    }
+    
     // Same flow as getBitmap, but keyed by the requested width and height and decoded through
     // loadSampledFile.
     public static Bitmap getSampledBitmap(String path, int width, int height) {
@@ -569,6 +621,45 @@
     }
     
     /**
+     * 在后台线程中预加载缩放后的图片，结果存入 getSampledBitmap 使用的同一缓存
+     *
+     * @param path   图片路径
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return true if a decode was queued; false for an empty path, a non-positive size, a bitmap
+     *         already cached or a request already pending for the same path and size
+     */
+    public static boolean preloadSampledBitmap(String path, int width, int height) {
+        // The same inputs make loadSampledFile return null, so queueing them would decode nothing.
+        if (StringUtils.isEmpty(path) || width <= 0 || height <= 0) {
+            return false;
+        }
+        
+        String cacheKey = buildCacheKey(path, width, height);
+        synchronized (LOCK) {
+            Bitmap cached = BITMAP_CACHE.get(cacheKey);
+            if (cached != null && !cached.isRecycled()) {
+                return false;
+            }
+        }
+        
+        synchronized (TASK_QUEUE) {
+            if (!PENDING_KEYS.add(cacheKey)) {
+                return false;
+            }
+            
+            ImageTask task = new ImageTask();
+            task.setPath(path);
+            task.setWidth(width);
+            task.setHeight(height);
+            TASK_QUEUE.offer(task);
+            TASK_QUEUE.notify();
+        }
+        
+        return true;
+    }
+    
+    /**
      * 判断全局缓存列表中是否包含此路径
      *
      * @param path 缓存的路径
@@ -670,8 +761,8 @@
         }
     }
     
-    // Mutable request record of path and target size, read by the decode thread; path defaults to
-    // an empty string rather than null.
+    // Mutable request record of path and target size, filled in by preloadSampledBitmap and read by
+    // the decode thread; path defaults to an empty string rather than null.
     private static class ImageTask {
         
         private String path = "";
